The login response handler repeats its quality reporting in all three outcomes: each branch measures the elapsed time, maps the login channel to the statistics value, and submits the event. The cancel code and the default failure code are bare numbers repeated across the cancel and failure paths. The result is also read twice, once for the log and once for the decision. Any change to how login quality is tagged has to be made identically in three places. I want one shared way of reporting login quality and named codes, with exactly the same events, callbacks and values as today.

Today onLoginResponse reads the "result" key and branches three ways. The success branch copies the account fields into controller.userInfo, then either calls requestQBId or records a success statistic and calls loginGameCenter. The cancel and failure branches report to the controller and the listener and then record an error statistic. In every branch that records a statistic, the same three steps follow. First, a local costTime is computed as System.currentTimeMillis() minus controller.startTime. Then a GameStatEventInfo is built through one of the factory methods. Finally, statEvent.loginType is set from controller.loginRequestData.loginType.equals("wx") ? 1 : 0, and the event goes to GamePlayerStatistics.getInstance().statGameQuality.

This is the weakness. The channel mapping and the timing rule are part of what this handler means by "a login quality event", yet they live in three copies. A new channel value, or a change in how the elapsed time is measured, would need three matching edits. Missing one would skew the statistics for one outcome only, which is hard to notice. The magic number -7643123 is also used three times in the cancel branch: for onLoginResult, for callbackLoginResult and for the error event. Nothing ties those three together except care. The failure default -7643122 sits alone, but it belongs with the cancel code as one of the handler's own error codes.

I will give the handler two small private helpers and two named constants. elapsedTime() returns the milliseconds since controller.startTime. reportQuality takes a built event, sets its loginType from the "wx" comparison, and submits it. CANCEL_ERROR_CODE holds -7643123 and DEFAULT_FAILURE_ERROR_CODE holds -7643122. Each branch keeps its own factory call with its own arguments, because those really differ per outcome. The success event carries "uin:" plus the uin. The cancel event uses 0 and "Canceled uin:". The failure event uses 300 and the message plus uin. Only the shared tagging and submission move.

I considered going further and splitting the three branches into separate per-outcome methods. That would re-indent the whole success body and move every line of the method without changing what any of them does. It would also hide the one real duplication inside a larger reshuffle. I also considered folding the factory call into the helper as well, by passing the stage numbers, code and message. The factory signatures differ between success and error, though, and the leading 2 and trailing 1 arguments have no meaning stated here that I could honestly name. So the helper takes a finished event and leaves the construction visible at each call site.

The order of effects must not change. In the failure and cancel branches, the time was measured after onLoginResult and callbackLoginResult had run, because costTime was declared after them. With elapsedTime() passed as an argument inside the reportQuality call, which still comes after both callbacks, the measurement happens at the same point. In the success branch, costTime was computed just before the factory call. It is now computed while that call's arguments are evaluated, after the "uin:" string is concatenated. That is the same moment to within a string concatenation. loginType was always assigned after the event was created and before submission, and the helper keeps that order. The success path without a qbid still records nothing and still goes to requestQBId.

For the log line, result is now read first and the log prints that variable instead of calling optInt a second time. Both reads used the same key and the same RET_FAILED default, so the logged text is identical. Take a response with no "result" key. Before, the log shows RET_FAILED's value and the handler takes the failure branch. After, result holds RET_FAILED, the log shows the same number, and the same branch runs. The comment saying a missing result counts as RET_FAILED stays true.

Here is a worked example. A response has the success result, qbid "123" and uin "10001", and the request's loginType is "wx". Before, costTime is computed, a success event with "uin:10001" is created, loginType becomes 1, and the event is submitted, then loginGameCenter runs. After, the event is created with the same message, reportQuality sets loginType to 1 and submits it, then loginGameCenter runs. Now take a failure response with no errorCode and msg "timeout" on a non-wx login. Before and after, errCode is -7643122. The listener gets RET_FAILED with "timeout" and -7643122. The event is built with 300, -7643122 and "timeout uin:" followed by the uin, and it is tagged with loginType 0.

Edge cases stay as they are. If loginRequestData.loginType were null, the equals call would throw in the helper exactly where it threw in each branch before. I am not changing that here, since the task is to keep behaviour identical. The cancel branch still hands RET_FAILED and "cancel" to the listener, not RET_CANCEL, and its comment remains accurate. The constants are private. Callers construct this class with a controller and hand it to serviceClient.doLogin, so nothing they depend on changes name or signature.

A test should pin down, for each of the three outcomes, the exact calls made on the controller and the event passed to statGameQuality. That means the error code, the message text, and a loginType of 1 for "wx" and 0 otherwise. It should also check that a success without a qbid submits no event. A mocked startTime lets the test assert that the reported cost is non-negative and measured after the callbacks in the failure path. Running the same cases against the current code first gives a baseline the restructured handler must match exactly.

@@ -20,6 +20,12 @@
 
 class LoginResponseCallback implements ValueCallback {
 
+    // Error code reported to the controller, the listener and the statistics when the service
+    // cancels the login.
+    private static final int CANCEL_ERROR_CODE = -7643123;
+    // Error code used when a failed response carries no errorCode.
+    private static final int DEFAULT_FAILURE_ERROR_CODE = -7643122;
+
     final GameLoginController controller;
 
     LoginResponseCallback(GameLoginController controller) {
@@ -30,8 +36,8 @@
         // Shown again for every outcome, since loginWithCache hid it before the full login
         // started.
         controller.showLoading();
-        GameLogHelper.logEvent("GameLoginController", "doLogin.onReceiveValue: result:" + json.optInt("result", GameResultCode.RET_FAILED));
         int result = json.optInt("result", GameResultCode.RET_FAILED);
+        GameLogHelper.logEvent("GameLoginController", "doLogin.onReceiveValue: result:" + result);
         // A missing result key counts as RET_FAILED and lands in the failure branch.
         if (result == GameResultCode.RET_SUCCESS) {
             // login success
@@ -50,35 +56,26 @@
             if (TextUtils.isEmpty(controller.userInfo.qbId)) {
                 controller.requestQBId();
             } else {
-                long costTime = System.currentTimeMillis() - controller.startTime;
-                GameStatEventInfo statEvent = GameStatEventInfo.createSuccessStatEvent(2, "uin:" + controller.userInfo.tencentUin,
-                        1, costTime);
-                statEvent.loginType = controller.loginRequestData.loginType.equals("wx") ? 1 : 0;
-                GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+                reportQuality(GameStatEventInfo.createSuccessStatEvent(2, "uin:" + controller.userInfo.tencentUin,
+                        1, elapsedTime()));
                 controller.loginGameCenter();
             }
 
         } else if (result == GameResultCode.RET_CANCEL) {
             // Cancel
-            controller.onLoginResult(controller.userInfo.tencentUin, -7643123, null);
+            controller.onLoginResult(controller.userInfo.tencentUin, CANCEL_ERROR_CODE, null);
             // A cancel from the service reaches the listener as RET_FAILED with the message
             // "cancel", not as RET_CANCEL.
-            controller.callbackLoginResult(GameResultCode.RET_FAILED, "cancel", -7643123);
-            long costTime = System.currentTimeMillis() - controller.startTime;
-            GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(2, 0, -7643123,
-                    "Canceled uin:" + json.optString("uin"), 1, costTime);
-            statEvent.loginType = controller.loginRequestData.loginType.equals("wx") ? 1 : 0;
-            GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+            controller.callbackLoginResult(GameResultCode.RET_FAILED, "cancel", CANCEL_ERROR_CODE);
+            reportQuality(GameStatEventInfo.createErrorStatEvent(2, 0, CANCEL_ERROR_CODE,
+                    "Canceled uin:" + json.optString("uin"), 1, elapsedTime()));
         } else {
             // failed
-            int errCode = json.optInt("errorCode", -7643122);
+            int errCode = json.optInt("errorCode", DEFAULT_FAILURE_ERROR_CODE);
             controller.onLoginResult(controller.userInfo.tencentUin, errCode, null);
             controller.callbackLoginResult(GameResultCode.RET_FAILED, json.optString("msg", ""), errCode);
-            long costTime = System.currentTimeMillis() - controller.startTime;
-            GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(2, 300, errCode,
-                    json.optString("msg") + " uin:" + json.optString("uin"), 1, costTime);
-            statEvent.loginType = controller.loginRequestData.loginType.equals("wx") ? 1 : 0;
-            GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+            reportQuality(GameStatEventInfo.createErrorStatEvent(2, 300, errCode,
+                    json.optString("msg") + " uin:" + json.optString("uin"), 1, elapsedTime()));
         }
     }
 
@@ -86,4 +83,16 @@
     public void onReceiveValue(Object o) {
         onLoginResponse((JSONObject) o);
     }
+
+    // Milliseconds since the controller started the login.
+    private long elapsedTime() {
+        return System.currentTimeMillis() - controller.startTime;
+    }
+
+    // Tags a login quality event with the login channel (1 for "wx", 0 for anything else) and
+    // submits it. Every outcome that records a statistic goes through here.
+    private void reportQuality(GameStatEventInfo statEvent) {
+        statEvent.loginType = controller.loginRequestData.loginType.equals("wx") ? 1 : 0;
+        GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+    }
 }
